When the announcement request cannot be built or sent (for example the server is unreachable), the callback's onFailure receives code 0 together with a NullPointerException. That exception comes from reading the missing response and says nothing about why the request failed. Callers should instead get the actual cause, such as the network error, so they can tell the user or log it meaningfully.

Today doInBackground catches IOException and JSONException, prints the stack trace and returns null. onPostExecute then starts its worker thread, and the first thing that thread does is call response.isSuccessful() on that null. The resulting NullPointerException lands in the catch(Exception e) block, which posts onFailure(response != null ? response.code() : 0, e). The code 0 is correct and documented, but the exception handed over is an artefact of this class, not the reason for the failure. The real exception has already been thrown away in doInBackground.

The fix is to keep the cause instead of discarding it. I add a private Exception field, requestError, and set it in both catch blocks of doInBackground next to the existing printStackTrace calls. In the worker thread I check for a null response before touching it and throw requestError. If that is somehow unset, I throw a plain Exception with a short message. Because this throw sits inside the existing try, it goes through the same catch block. That means the isCancelled() check, the handler post, the callback null check and the code-0 rule all stay as they are. I considered posting onFailure directly from onPostExecute when the response is null. That would duplicate the cancellation and posting logic that already lives in the catch block. I also considered changing the AsyncTask result type to carry the error. That would reshape the class's generic signature for no real gain. A field written on the AsyncTask worker and read after onPostExecute has started the new thread is safely published: onPostExecute is delivered through the main looper after doInBackground finishes, and Thread.start orders the read after it.

For edge cases, a successful response is untouched and still goes through parseJson and onSuccess with response.code(). A non-2xx response still closes the body and throws Exception(response.message()), so a 500 still yields onFailure(500, e). Only the null-response path changes, and only in which exception object reaches onFailure. The code stays 0. The fallback message only matters if doInBackground returned null without going through one of its catch blocks. With the current code that cannot happen, but it keeps the throw expression from ever throwing null.

Take an example where the host refuses the connection. Now execute() throws an IOException, doInBackground returns null, and the callback gets onFailure(0, NullPointerException). With the change it gets onFailure(0, that same IOException). If putting a field into the JSONObject fails, the callback gets the JSONException instead of a NullPointerException. A 200 response with a valid body still produces onSuccess(200, parsed object).

A test should point the announcement URL at a closed local port and assert that onFailure is called with code 0 and an IOException rather than a NullPointerException. The existing success and error-status cases should keep passing unchanged.

@@ -32,6 +32,10 @@
 	private final OkHttpClient client;
 	private final GetAnnouncementCallback callback;
 	private Handler mHandler;
+
+	// Cause of a failed request in doInBackground, handed to onFailure instead of the
+	// NullPointerException that reading the null response would otherwise raise.
+	private Exception requestError;
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -72,8 +76,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return null;
@@ -87,6 +93,12 @@
 			public void run() {
 
 				try {
+
+					// doInBackground returns null when building or sending the request fails;
+					// report that cause rather than dereferencing the missing response.
+					if (response == null) {
+						throw requestError != null ? requestError : new Exception("No response received");
+					}
 
 					if (response.isSuccessful()) {
 
